The search screen sends a signed keyword request, plus a history report to the server, on every single character typed. A ten-letter word produces ten searches and ten history records of half-typed fragments. Clearing the box even searches for, and reports, an empty string. Because answers can arrive in any order, an answer for an older, shorter keyword can overwrite the list for what the user has actually typed. Searching should wait until typing pauses and skip empty text. Late answers for text no longer in the box should be ignored. Explicit searches should still go out at once.

Right now `MyTextWatcher.onTextChanged` ends with `searchData(s.toString(),false)` unconditionally. `searchData` computes a signature, calls `persenter.searchData`, and then calls `saveHistoryData(searchs,"","")`, which signs again and calls `persenter.saveHistory`. So every keystroke costs two signed network calls. Typing "abc" quickly sends keyword requests for "a", "ab" and "abc", and reports all three as history. Deleting back to nothing sends three more pairs, for "ab", "a" and "". The clear button does the same, because its `setText("")` fires the watcher, as its own comment says.

The second problem follows from the first. `onSearchSuccess(SearchData data, boolean show)` receives only the answer and the flag, not the keyword it answers. It rebuilds the list unconditionally through `search` and `initRecycler`. If "ab" happens to come back after "abc", the screen shows results for "ab" while the box says "abc". `onSearchFailure` has the same issue in smaller form: it hides `tvNoContact` even when the failure belongs to a request nobody cares about any more.

The fix has two halves that support each other. The first is a short delay between the last keystroke and the request. I keep a main-looper `Handler` and a single pending `Runnable`. Each text change cancels the pending one and schedules a new one 400 ms out, with `SEARCH_DELAY_MILLIS` as a constant. Empty text cancels and schedules nothing. When the runnable fires, it clears its own reference and calls the existing `searchData(keyword, false)`. The signing, the presenter calls and the history report stay exactly as they are. They just happen once per pause instead of once per character.

The second half discards stale answers. Since the contract gives me no keyword in the callback, I record one on the activity instead. `searchData` stores its argument in `lastRequestedKeyword` before calling the presenter. An answer counts as current only if no search is waiting and the edit box still holds exactly that keyword. If a search is pending, a newer request is on its way and will replace whatever this answer would draw. If the text differs, the user has moved on. Clearing the box also sets `lastRequestedKeyword` to null, so any answer still in flight when the box empties is dropped.

I considered a request counter instead. Each request would get a number, and only answers matching the newest would be kept. But without the presenter echoing that number back, I cannot tell which answer is which. Comparing against the text in the box needs nothing from the presenter or `SearchContract`. Those are shared with other code, and I do not want to change their signatures. The comparison is also right for cases a counter would get wrong, such as when the user retypes the same keyword.

I also looked at keeping the immediate request and only guarding the answers. That would fix the wrong-list problem, but the flood of keyword requests and fragment history reports would remain. The debounce is the part users and the server notice most, so both halves go in.

The explicit search button must not wait. In `onClick` for `tv_search`, I cancel any pending typing search before calling `searchData(..., true)`. Otherwise a typing search could fire a moment later and send a duplicate request. Because `searchData` sets `lastRequestedKeyword` to the text in the box and nothing is pending afterwards, the answer for the button passes the check and shows the results panel as before.

Tag clicks, on both the popular tags and the history tags, go through `setText`, so they now reach the watcher and schedule a search rather than send one. `insertData` still runs immediately, because local history does not depend on the request. The tag's results appear after the delay, which is short enough not to matter. The clear button's comment says it "sends a request for the empty string", which stops being true. The comment in `initClickListener` says programmatic `setText` "issue[s] a search request", and the class header says every text change sends a request. All three comments need rewording so they match the new behaviour.

Lifecycle matters because the runnable touches views. If the activity is destroyed while a search is pending, the handler would still run it. I cancel the pending search in `onDestroy` before `super.onDestroy()`. I leave `onPause` alone. When `enterNext` opens another screen, a pending search firing in the background is harmless. The activity is still alive, and its answer is checked like any other.

Here is the "abc" example under both versions. Typing "a", "b", "c" within 400 ms currently sends three keyword requests and three history reports. If the answers come back as "a", "abc", "ab", the final list shows results for "ab". With the change, the first two keystrokes schedule runnables that are cancelled before they fire. Only "abc" goes out, once, with one history report, and its answer is applied because the box still reads "abc".

A second example is deleting "abc" back to empty right after a request for "abc" was sent. Today that sends three more keyword requests, for "ab", "a" and "", plus three more history reports. Any late "abc" answer rebuilds the hidden results list. With the change, the two intermediate deletions schedule runnables that are cancelled. The final empty text cancels the last one and nulls `lastRequestedKeyword`. When the "abc" answer arrives, the check fails and it is dropped. `tvNoContact` stays hidden, as the watcher already set it on the empty branch.

A few edge cases need checking. The runnable sets `pendingSearch` to null before calling `searchData`. If the presenter ever delivered its answer synchronously, the check would still see no pending search and a matching keyword, so the answer would be applied. Retyping the same keyword while its request is in flight leaves a pending runnable, so the first answer is dropped and the rescheduled one is used. That costs one request, and the result is still correct. `onSearchFailure` gets the same check, so only a failure for the current keyword hides the hint.

Nothing visible to callers changes. The launching fragments still build an `Intent` for this class with the same extras. The presenter and contract methods keep their signatures. The history request's signing scheme and parameters are unchanged, and so is the MMKV history format written by `insertData`.

A test should cover a few things. Several rapid text changes should produce exactly one `persenter.searchData` call, and one `saveHistory` call, with the final text. Empty text should produce none. The search button should call immediately with `show` true. An answer delivered while a newer search is pending, or after the text has changed, should leave the adapter untouched. With a mocked looper, the test should also confirm that `onDestroy` leaves no runnable queued.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen over ad entries. The launching intent supplies popular entries, which
- * become tags, and an optional index of one entry to highlight. Every text change sends a signed
- * keyword request through SearchPersenter, and its answer comes back in onSearchSuccess, which
- * rebuilds the result list through search and initRecycler. Tapping a tag, a result or the
+ * become tags, and an optional index of one entry to highlight. Once typing pauses, a non-empty
+ * text sends a signed keyword request through SearchPersenter, and its answer comes back in
+ * onSearchSuccess, which rebuilds the result list through search and initRecycler unless the text
+ * has changed since. Tapping a tag, a result or the
  * highlighted entry records the term with insertData, which rewrites the MMKV history list and
  * redraws the history tags. Opening an entry also reports a history record to the server and
  * routes by template type.
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -79,6 +82,22 @@
      */
     private List<SearchHistoryBean> historyBeanList=new ArrayList<>();
 
+    /**
+     * Time between the last keystroke and the keyword request, so a word typed quickly sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The typing search waiting for the delay to pass; null when nothing is scheduled.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Keyword of the most recent request handed to the presenter; null after the text is cleared.
+     * Answers are only applied while the edit box still holds it.
+     */
+    private String lastRequestedKeyword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,7 +136,7 @@
     private void initClickListener() {
 
         // The watcher also fires on programmatic setText, from tag clicks and the clear button, so
-        // those paths issue a search request too.
+        // tag clicks schedule a search too, while clearing only cancels a waiting one.
         mBinding.searchNewsEdit.addTextChangedListener(new MyTextWatcher());
         mBinding.clearSearch.setOnClickListener(this);
         mBinding.tvSearch.setOnClickListener(this);
@@ -309,8 +328,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.clear_search) {
-            // Clearing fires the watcher, which switches back to the before-search panel and sends
-            // a request for the empty string.
+            // Clearing fires the watcher, which switches back to the before-search panel and drops
+            // any search still waiting; no request is sent for the empty string.
             mBinding.searchNewsEdit.setText("");
             mBinding.tvNoContact.setVisibility(View.GONE);
         }else if (id == R.id.tv_search) {
@@ -321,6 +340,8 @@
             //关闭软键盘
             EditTextUtils.closeSoftInput(SearchActivity.this,mBinding.searchNewsEdit);
             //搜索数据接口
+            // The button searches at once, so a typing search still waiting is no longer needed.
+            cancelPendingSearch();
             searchData(mBinding.searchNewsEdit.getText().toString(),true);
 
             mBinding.searchNewsEdit.setCursorVisible(false);
@@ -366,6 +387,7 @@
      */
     private void searchData(String searchs, boolean show) {
 
+        lastRequestedKeyword = searchs;
         //加密的数据
         long timestamp = System.currentTimeMillis();
         String keySafe = ProjectConfig.APP_FROM + AppUtils.getDeviceId(BaseApplication.baseApplication) + userid + token + timestamp + StringUtils.subStringUrl("/IFS/AdRetrieval/AR_KeywordRetrieval.ashx") + ProjectConfig.APP_KEY;
@@ -398,12 +420,53 @@
     }
 
     /**
+     * Replaces any waiting typing search with one that runs after SEARCH_DELAY_MILLIS. Empty text
+     * schedules nothing and forgets the last keyword, so late answers are dropped.
+     */
+    private void scheduleSearch(final String keyword) {
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(keyword)) {
+            lastRequestedKeyword = null;
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchData(keyword, false);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * An answer is current when no newer search is waiting and the edit box still holds the
+     * keyword of the last request.
+     */
+    private boolean isCurrentAnswer() {
+        if (pendingSearch != null || lastRequestedKeyword == null) {
+            return false;
+        }
+        return lastRequestedKeyword.equals(mBinding.searchNewsEdit.getText().toString());
+    }
+
+    /**
      * Non-empty results are listed and the no-content hint is hidden. An empty answer lists
-     * popularList instead and shows the hint.
+     * popularList instead and shows the hint. Answers for text no longer in the box are ignored.
      */
     @Override
     public void onSearchSuccess(SearchData data,boolean show) {
 
+        if (!isCurrentAnswer()) {
+            return;
+        }
         List<SearchData.ListBean> lists =data.getList();
 
         if (lists.size()!=0) {
@@ -424,10 +487,14 @@
     }
 
     /**
-     * A failed request hides the no-content hint and leaves the current list as it is.
+     * A failed request hides the no-content hint and leaves the current list as it is. Failures
+     * for text no longer in the box are ignored.
      */
     @Override
     public void onSearchFailure(SearchData data, String msg) {
+        if (!isCurrentAnswer()) {
+            return;
+        }
         mBinding.tvNoContact.setVisibility(View.GONE);
 
     }
@@ -566,7 +633,8 @@
             // cleared.
             mBinding.searchNewsEdit.setSelection(mBinding.searchNewsEdit.getText().length());
             // 数据请求
-            searchData(s.toString(),false);
+            // Waits for typing to pause; empty text cancels any waiting search and sends nothing.
+            scheduleSearch(s.toString());
         }
     }
 
@@ -597,6 +665,8 @@
 
     @Override
     protected void onDestroy() {
+        // A waiting search would touch views after the screen is gone.
+        cancelPendingSearch();
         super.onDestroy();
     }
 }
